ShaderLoader links programs without any control over vertex attribute locations, so the linker picks them and they can differ between programs. Callers should be able to fix attribute indices before linking, so programs sharing vertex data use the same slots.

Today createProgram compiles both shaders, attaches them and calls glLinkProgram straight away. Nothing calls glBindAttribLocation, so every attribute location is chosen by the linker. The FBO program and the OES variant are both built from the same vertex source, and they probably feed the same quad. Even so, nothing guarantees they get identical attribute indices. Each caller has to query glGetAttribLocation per program and keep the results apart. Binding locations only takes effect if done before link, and the window between glCreateProgram and link lies entirely inside createProgram, so this file is the only place that can offer it.

I keep the two-argument createProgram exactly as it is and have it delegate to a new overload that takes the vertex and fragment sources plus a varargs list of attribute names. Each name is bound to its index in that list. Making the existing method itself varargs would also keep the current calls compiling. Still, an explicit two-argument method keeps the current signature for anything compiled against it. Overload resolution picks the fixed-arity method for calls with two arguments, so every existing call behaves exactly as it does now. The delegating call passes an explicit null array, and the binding loop is skipped for null. The path for existing callers is therefore unchanged: attach, link, status check, deletion of the shader names.

Null or empty entries in the list are skipped. That lets a caller leave a gap, for example binding only index 1 by passing null for index 0. The loop does not check the GL attribute limit or reject reserved "gl_" names. Those raise GL errors the same way a direct glBindAttribLocation call would, and since nothing here checks glGetError, a bad binding can still end in a successful link. The existing link check still logs a failure, deletes the program and returns 0.

For example, createProgram(vertex, fragfbo) today and afterwards leaves placement to the linker. createProgram(vertex, fragfbo, "aPosition", "aTexCoord") now guarantees aPosition at 0 and aTexCoord at 1, and the same call with fragfbooes gives the OES program the same two indices. A test on a GL context should link with names supplied and assert that glGetAttribLocation returns their list indices. It should also confirm that the two-argument form still links successfully.

@@ -23,6 +23,16 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, (String[]) null);
+    }
+
+    /**
+     * Like createProgram(String, String), but binds each named attribute to its index in
+     * attributeNames before linking, so programs sharing vertex data agree on locations.
+     * Null or empty names are skipped and left to the linker.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String... attributeNames) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -36,6 +46,13 @@
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
+            if (attributeNames != null) {
+                for (int i = 0; i < attributeNames.length; i++) {
+                    if (attributeNames[i] != null && !attributeNames[i].isEmpty()) {
+                        GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                    }
+                }
+            }
             GLES20.glLinkProgram(program);
             int[] linked = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
